The inquiry screen opens links inside its web view, but nothing connects the device back key to that page history. After following a couple of links, pressing back leaves the whole inquiry screen, or does whatever the shared base activity does, instead of returning to the previous inquiry page. Back should step through the pages opened inside the view, one page per press, and close the screen only when there is no earlier page. Holding the key must not skip several pages or close the screen. A page hidden after a load error should become visible again once the user goes back from it.

The screen builds its WebView in activateWebview. Its WebViewClient keeps ordinary links inside the view: shouldOverrideUrlLoading calls inquireWebView.loadUrl(url) for anything getNextViewId reports as GO_TO_ANOTHER, so every link followed adds an entry to the view's history. Nothing in this class overrides key handling, though, so a back press goes to whatever the base activity or the framework does. That is probably finishing the activity, which throws away the user's place in the inquiry pages. The history already exists and is simply never used.

The natural fix is to step back through that history when it exists and keep the current behaviour when it does not. I override onKeyDown for KeyEvent.KEYCODE_BACK and ask the view through canGoBack whether there is a page to return to. If there is, I call goBack and consume the event. Otherwise the event goes on to super.onKeyDown untouched, so the first page of the inquiry still closes the screen exactly as it does now. I put the decision in a small protected helper, goBackInWebView, which returns whether it stepped back. That keeps the key code short and gives subclasses one place to change it.

Held keys are the awkward part. Only the first press, with getRepeatCount() equal to 0, should step back. If repeats simply fell through to super, the platform's Activity.onKeyDown would probably start tracking the back key on a repeat, and onKeyUp would then call onBackPressed and close the screen right after the page had stepped back. So I record in a field, backKeyHandledByWeb, whether the initial down event was used for a history step. While it is set, repeats and the matching key-up are swallowed, and onKeyUp clears it. If the first press did not step back, the flag stays false, and down, repeats and up all reach super as they do today.

The error state interacts with this. onReceivedError hides the view and sets webLoadFailedFlag true and webDisplayFlag false. onPageStarted makes the page showable again only when webLoadFailedFlag is false, and until now only webRetryAction cleared that flag. If a back step happened while the view was hidden, the previous page would load behind an invisible view and never appear, because onPageFinished shows the view only when webDisplayFlag is true. So goBackInWebView clears webLoadFailedFlag before calling goBack. The following onPageStarted then sets webDisplayFlag, and onPageFinished makes the view visible. The error dialog probably takes the back key while it is open, so this mostly matters when that dialog can be dismissed without choosing a button. Whether ApiCreateDialog builds cancelable dialogs still has to be checked, but handling the case costs one assignment.

Clearing the flag for an ordinary back step, with no error involved, is harmless. webLoadFailedFlag starts true only so that the first load leaves webDisplayFlag alone. webDisplayFlag is already true in that state, so onPageStarted setting it to true again changes nothing. A later error sets both flags back exactly as before. webReadRetryCount is deliberately left alone, because a back step is not an accepted retry and the retry limit should keep counting the same way.

I also add a protected webHistoryBackEnabled field, true by default. This class already exposes its state as protected fields such as VIEW_NAME, webDisplayFlag and the retry counter, so a subclass that wants the old back behaviour can set it false and the helper returns false at once. The helper also returns false when inquireWebView is null, which is the state after finishActivity. A late key event then goes to super instead of touching a destroyed view.

I considered handling this in onBackPressed instead. That would not help with the repeat problem, because the step would still happen on key-up after tracking and the held-key case would need the same bookkeeping. The base class may also already rely on onBackPressed in ways I would rather not disturb. Overriding onKeyDown and onKeyUp and calling super for everything I do not handle is the narrower change. One thing still to check is that VLViewWebActivity does not declare these methods final. If it overrides them, the super calls keep its behaviour for every event this screen does not consume.

History entries cannot lead back to another screen. A URL that getNextViewId maps to a screen id never gets loaded into the view, because shouldOverrideUrlLoading calls moveNextActivity and returns true. So goBack only ever revisits inquiry pages and never triggers a surprise screen change. A back step does pass through onPageStarted and onPageFinished like any load, so the indicator logic that checks for GO_TO_ANOTHER shows and removes the indicator the same way it does for a followed link.

Take a concrete case. The user opens the inquiry, which loads page A, then taps a link to page B inside the view. The history is A then B. Today one back press does not use that history and probably closes the screen. With the new lines, the first press sees canGoBack true and returns to A, and the key-up is swallowed. A second press finds canGoBack false, so goBackInWebView returns false, backKeyHandledByWeb stays false, and super handles the key as before.

Now suppose the user holds back while on B. The down event with repeat count 0 steps back to A and sets backKeyHandledByWeb. The repeat events with counts 1, 2 and so on are consumed without further steps, so the screen neither skips to some earlier page nor closes. The final key-up clears the flag. The next separate press from A closes the screen normally.

In the error case, page B fails to load. The view is hidden, and if the dialog is dismissed without a choice, webLoadFailedFlag is true and webDisplayFlag false. Today that leaves a blank screen. With the change, a back press clears webLoadFailedFlag and calls goBack. onPageStarted for A then sets webDisplayFlag true, and onPageFinished makes the view visible again. The comments that say only webRetryAction clears the failed flag are now false, so I correct them in the field Javadoc and in onPageStarted, and the header comment gains a sentence about the back key.

A test should cover these cases. First, one back press with two pages in history calls goBack and does not finish the activity. Second, a press with no history reaches super and the screen finishes. Third, a held key produces a single goBack and no finish. Fourth, after onReceivedError, a back step leads to the view becoming visible on the next onPageFinished. Fifth, with webHistoryBackEnabled set false, every back press behaves as it does today.

@@ -4,7 +4,9 @@
  * keeps links inside the view unless getNextViewId names another screen, in which case this screen
  * is replaced. On a load error the view is hidden and a dialog offers to reload the failing
  * address, with webDisplayFlag and webLoadFailedFlag keeping the page hidden until webRetryAction
- * starts a reload; after five retries only a closing error dialog remains.
+ * starts a reload; after five retries only a closing error dialog remains. The back key steps back
+ * through the pages opened inside the view and only reaches the base behaviour once there is no
+ * earlier page; such a back step also lets a page hidden by a load error be shown again.
  */
 package com.renralia.activity.implement;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,10 +54,21 @@
     protected int webReadRetryCount = 0;
     protected boolean webDisplayFlag = true;
     /**
-     * Starts true so the first load leaves webDisplayFlag untouched; only webRetryAction clears
-     * it, letting the next onPageStarted make the page showable.
+     * Starts true so the first load leaves webDisplayFlag untouched; only webRetryAction and a
+     * back step through the page history clear it, letting the next onPageStarted make the page
+     * showable.
      */
     protected boolean webLoadFailedFlag = true;
+    /**
+     * When true the back key steps back through the pages opened inside the view before it closes
+     * the screen; a subclass may set it false to keep the base back behaviour.
+     */
+    protected boolean webHistoryBackEnabled = true;
+    /**
+     * Set while the current back key press has been used for a history step, so its repeats and
+     * its release are not passed on and cannot close the screen.
+     */
+    protected boolean backKeyHandledByWeb = false;
 
     static {
         UnityPlayerProxyActivitya.a();
@@ -110,8 +124,8 @@
                 if (getNextViewId(url) == GO_TO_ANOTHER) {
                     setIndicator();
                 }
-                // Only after webRetryAction cleared the failed flag does a new load mark the page
-                // as showable again.
+                // Only after webRetryAction or a back step cleared the failed flag does a new load
+                // mark the page as showable again.
                 if (!webLoadFailedFlag) {
                     webDisplayFlag = true;
                 }
@@ -204,6 +218,54 @@
             inquireWebView.destroy();
             inquireWebView = null;
         }
+    }
+
+    /**
+     * WebViewの履歴をひとつ戻します.
+     * 
+     * @return 履歴を戻した場合はtrue
+     */
+    protected boolean goBackInWebView() {
+        if (!webHistoryBackEnabled || inquireWebView == null || !inquireWebView.canGoBack()) {
+            return false;
+        }
+
+        ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：goBackInWebView：START");
+
+        // A page hidden by a load error must become showable again, otherwise the previous page
+        // would load behind the hidden view and never appear.
+        webLoadFailedFlag = false;
+        inquireWebView.goBack();
+
+        ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：goBackInWebView：END");
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first press of the key decides whether the page history is used.
+            if (event.getRepeatCount() == 0) {
+                backKeyHandledByWeb = goBackInWebView();
+            }
+            // Repeats of a press that already stepped back are swallowed, so a held key neither
+            // steps back several pages nor closes the screen.
+            if (backKeyHandledByWeb) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a press used for a history step is not passed on, so it cannot close
+        // the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyHandledByWeb) {
+            backKeyHandledByWeb = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
